The promotion detail screen shows the organiser's contact phone as plain text only. Someone with a question about an activity has to memorise or retype the number in the phone app, which is slow and easy to get wrong. Tapping the number should open the system dialer with it already filled in, leaving the user to decide whether to call. The number should look tappable when it can be dialled, and a missing value or one without digits should do nothing. On a device without a dialer, the number should be copied and the user told so.

When the detail arrives, the screen puts promotion_detail.actionDesc.contactPhone into the text of tv_promotion_detail_contact_phone and does nothing more with it. The address before it and the contact name after it are handled the same way. For those two, plain text is enough, but a phone number is there to be used. The code has the number in hand at that point and simply gives the user no way to act on it.

The screen already has a convention for taps. Views get setOnClickListener(this) in one block, and onClick tells them apart by comparing view ids, as it does for tv_promotion_detail_confirm before calling submitSignUp. I follow that convention for the phone view: one more registration, one more branch, and a small private function that does the work. Setting a lambda on the view inside the success callback would be shorter, but it would put one click handler away from the others and make it harder to find.

For the action itself I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so it needs no CALL_PHONE permission and no runtime permission request. It also means that an accidental tap costs nothing, because the user can just go back. I build the address with Uri.fromParts("tel", phone, null), which encodes characters such as spaces or # inside the number. Concatenating a string and parsing it would treat a # as the start of a fragment.

The number to dial should not be read back from the TextView. Until the detail has loaded, the view may hold whatever text the layout gives it, probably nothing or a sample, and a tap in that window must not dial it. I therefore keep the number in a private field, dialablePhone, which starts as null and is only written in the detail success callback. The function returns at once when the field is null, so a tap before loading has no effect. If the first load fails, the field is never filled and a tap does nothing either.

The value is probably free text typed by whoever published the activity, so I do not assume that it is a clean number. I trim it and keep it only if it contains at least one digit. I stop there on purpose: a stricter pattern would have to know about landlines, extensions and country codes, and it would reject numbers that the dialer handles well. A field with two numbers in it goes to the dialer as it is, and the user can correct it there before calling.

Take a contactPhone of " 010-12345678 ". Today the view shows that text and the value goes nowhere else. With the change, the view shows the same text, dialablePhone becomes "010-12345678", and a tap opens the dialer on tel:010-12345678. Now take "无". Today it is shown as text, and it still is, but it has no digit, so dialablePhone is null, the text is not underlined and a tap returns immediately instead of opening an empty dialer.

A number that can be tapped should look different from the plain text around it. I set Paint.UNDERLINE_TEXT_FLAG in paintFlags when there is a dialable number and clear it otherwise. Clearing matters if the callback ever runs a second time with a value that can no longer be dialled, because the old underline would then promise something that a tap does not do. I combine the flag with the existing paintFlags so that other flags on the view survive. The text assigned to the view stays exactly the same.

Some devices, mostly tablets, have no activity that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Without handling, a tap there would crash the screen. I catch that one exception, put the number on the clipboard and show a toast saying so, which still saves the user from retyping it. I prefer the catch to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query answer null even when a dialer exists.

Nothing changes for code that opens this screen. PromotionRecFragment starts it with an activity and an action id, and that call keeps its form and meaning. One thing still has to be checked in the layout: if the phone view already uses autoLink for phone numbers, the link and the click listener would both react to a tap, and the attribute should then go.

A test should deliver a detail with a padded number, click the phone view, and expect an ACTION_DIAL intent whose data is the trimmed number under the tel scheme. It should also cover a null value, a value without digits and a click before any detail has arrived, and expect no intent in all three cases. A last case should make startActivity throw ActivityNotFoundException and check that the clipboard holds the number.

@@ -10,8 +10,13 @@
 package com.talvevex.twxq.ui.promotion.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
@@ -68,6 +73,9 @@
     // Comment page index, sent to the presenter as a string. It starts at 0, and nothing in this
     // class moves it forward. The only other write sets it back to 0 after a comment is posted.
     private var commentPage = 0
+    // The contact phone as handed to the dialer. Null until the detail has loaded, and also when
+    // the loaded value is missing or has no digit in it. A tap on the phone does nothing then.
+    private var dialablePhone: String? = null
 
     /**
      * 评论适配器
@@ -134,6 +142,7 @@
         findViewById<DrawableTextView>(R.id.tv_promotion_detail_comment_input).setOnClickListener(this)
         findViewById<DrawableTextView>(R.id.tv_promotion_detail_comment_input_confirm).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_promotion_detail_comment_more).setOnClickListener(this) //查看更多
+        findViewById<TextView>(R.id.tv_promotion_detail_contact_phone).setOnClickListener(this) //联系电话
 
 
         // The comment input bar follows the soft keyboard height
@@ -188,6 +197,8 @@
             // actionId.
             ToastUtils.show("关注")
             PromotionCommentActivity.launch(this,actionId)
+        }else if (id == findViewById<TextView>(R.id.tv_promotion_detail_contact_phone).id) { //拨打联系电话
+            dialContactPhone()
         }else if (id == findViewById<TextView>(R.id.tv_promotion_detail_confirm).id) { //立即报名
             submitSignUp()
         }else if (id == findViewById<DrawableTextView>(R.id.tv_promotion_detail_comment_input).id) {
@@ -299,8 +310,19 @@
         findViewById<TextView>(R.id.tv_promotion_detail_address).text =
             promotion_detail.actionDesc.address
         //联系电话
-        findViewById<TextView>(R.id.tv_promotion_detail_contact_phone).text =
-            promotion_detail.actionDesc.contactPhone
+        val phoneView = findViewById<TextView>(R.id.tv_promotion_detail_contact_phone)
+        phoneView.text = promotion_detail.actionDesc.contactPhone
+        // The text is shown as it came. Only a value with at least one digit can be dialled, so
+        // something like "无" stays plain text.
+        dialablePhone = promotion_detail.actionDesc.contactPhone?.trim()?.takeIf { phone ->
+            phone.any { it.isDigit() }
+        }
+        // The underline marks the number as tappable, and is removed when it is not.
+        phoneView.paintFlags = if (dialablePhone == null) {
+            phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
         //联系人
         findViewById<TextView>(R.id.tv_promotion_detail_contact_name).text =
             promotion_detail.actionDesc.contactName
@@ -393,6 +415,23 @@
     }
 
     /**
+     * 拨打联系电话
+     */
+    private fun dialContactPhone(){
+        val phone = dialablePhone ?: return
+        try {
+            // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+            // call permission.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, for example a tablet: copy the number instead.
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("contactPhone", phone))
+            ToastUtils.show("无法拨号，电话号码已复制")
+        }
+    }
+
+    /**
      * 提交报名请求
      */
     private fun submitSignUp(){
